When a single file is confirmed in the output-name dialog, the typed text is used exactly as entered. Typing "clip.mp4" with the mp4 format chosen gives a file with the extension twice, and stray spaces around the name end up in the file name. A name that already ends in the chosen extension, in any letter case, should give that extension once, and outer spaces should be dropped. If nothing is left, the existing empty-field message should appear. When the original-name box is checked, the typed name is ignored, so an empty field should not block confirming.

In the single-file case, `onClick` reads `binding.etFileName.text.toString()` into `fileName` and only asks whether its length is 0. Any other text goes on unchanged, and the chosen format is then appended to it, as the comment with "clip" and "clip.MP4" describes. Nothing considers that the user may have typed the extension already, which is a natural thing to do in a field that asks for a file name.

With the format "mp4" and the text "clip.mp4", the present lines keep "clip.mp4" as `fileName`, so the resulting name is "clip.mp4.mp4". With the new lines `fileName` becomes "clip" and the result is "clip.mp4". With the text of three spaces and the box unchecked, the length is 3, so the present check lets it through and the name consists of spaces followed by the extension. After the change that text is reduced to an empty string and the user gets the `dialog_empty_field` toast.

The best place to solve this is where the text is read. Both the gif and the non-gif handling start from `fileName`, so cleaning it once covers both, and the empty check then judges the name that will really be used. The alternative is to test for the extension at each point where a path is put together, but that would repeat the rule and would leave the empty check looking at raw text. I put the rule in a small private function, `typedBaseName`, because it depends only on the text and the extension.

The comparison has to ignore case. The gif test already lowercases the format, and the comment shows that a format such as "MP4" keeps its case in the output. So "clip.mp4" typed with "MP4" chosen should give "clip.MP4": the typed ending goes, and the chosen format supplies the spelling. I use `endsWith` with `ignoreCase = true` and drop as many characters as the suffix has.

I remove only the chosen extension, and only one occurrence of it. Cutting at the last dot would be shorter, but it would turn "trip 2.1" into "trip 2" and lose part of a deliberate name. The same caution applies to "clip.mov" with mp4 chosen: the ending may be meant, so it stays and the result is still "clip.mov.mp4". Spaces can also sit before the extension, as in "clip .mp4", so the remainder is trimmed at its end once more.

The empty check needs care because cleaning makes more inputs empty. A field holding only ".mp4" or only spaces passes the length check today, and with the original-name box checked that confirm goes through, since the typed name is ignored in that case. If I only cleaned the text, such a confirm would start to fail with a toast. The check therefore has to apply only while `anonymousCheckBox` is unchecked. This also removes the existing oddity that a checked box with an empty field is refused for lacking a name that would not be used.

The format is now needed before the empty check, so the cast to `String` moves up into `chosenFormat`, and the gif test uses the same value. A format that is not a `String` would thus fail before the toast could appear, rather than only when the typed text is not empty. Any confirm with a valid name already needs that cast, so the dialog probably always supplies one. The header comment should also say what the typed name may contain.

A test should pin down these cases with the box unchecked: "clip" and "clip.mp4" both give "clip.mp4" for mp4, "clip.mp4" gives "clip.MP4" for "MP4", " clip " loses its spaces, and "trip 2.1" keeps its dot. Spaces alone and ".mp4" alone should show the toast and leave the callback uncalled. With the box checked, an empty field should reach the callback. It is still worth checking whether the dialog itself blocks confirming on an empty field, since that would hide the last case from users.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of the output-name dialog: for one file it turns the typed name and
- * chosen format into an output path, and for several files it passes a list of paths. In both
- * cases it dismisses the dialog and hands the result to the callback as an array. Any action code
+ * chosen format into an output path, and for several files it passes a list of paths. The typed
+ * name may have spaces around it or already end in the chosen extension, and it may be left empty
+ * while the original-name box is checked. For one file and for several, the click dismisses the
+ * dialog and hands the result to the callback as an array. Any action code
  * other than 0 reuses the same six fields, with other types, to forward the click to
  * DivActionBinder.f.
  */
@@ -52,11 +54,15 @@
                 // Only exactly one file takes the named-file path; zero or several files go to the
                 // list branch.
                 if (files.size == 1) {
-                    val fileName = binding.etFileName.text.toString()
+                    val chosenFormat = format as String
+                    // The extension is appended further down, so it is taken off the typed name.
+                    val fileName =
+                        typedBaseName(binding.etFileName.text.toString(), chosenFormat)
 
-                    // An empty name shows a toast and returns, leaving the dialog open, and no
-                    // event is logged.
-                    if (fileName.length == 0) {
+                    // The typed name matters only while the original-name box is unchecked. If it
+                    // is empty then, a toast is shown, the dialog stays open and no event is
+                    // logged.
+                    if (!anonymousCheckBox.isChecked && fileName.length == 0) {
                         Toast.makeText(
                             activity as Activity,
                             (activity as Activity).getString(R.string.dialog_empty_field),
@@ -66,9 +72,8 @@
                         PhUtilsKt.logEvent("conversion_started")
                         // The format is lowercased only for the gif test. For example, "GIF" with
                         // name "clip" gives "clip.gif", while "MP4" keeps its case and gives
-                        // "clip.MP4".
-                        val enteredFormatLowercase =
-                            ((format as String)).lowercase(Locale.ROOT)
+                        // "clip.MP4". Typing "clip.mp4" with "MP4" chosen also gives "clip.MP4".
+                        val enteredFormatLowercase = chosenFormat.lowercase(Locale.ROOT)
                         val outputFileFormat: String? = if (enteredFormatLowercase == "gif") {
                             // A checked original-name box ignores the typed name; for gif it
                             // appends ".gif" to the base path of the first file.
@@ -127,4 +132,21 @@
             )
         }
     }
+
+    /**
+     * Reduces the typed text to the name that the extension is appended to: outer whitespace is
+     * dropped, and so is one trailing [extension] in any letter case. For example, "clip.MP4" with
+     * "mp4" gives "clip". Any other ending stays, because a dot may belong to the name, as in
+     * "trip 2.1". The result is empty if only whitespace or the extension was typed.
+     */
+    private fun typedBaseName(typedText: String, extension: String): String {
+        val trimmedText = typedText.trim()
+        val suffix = ".$extension"
+
+        return if (trimmedText.endsWith(suffix, ignoreCase = true)) {
+            trimmedText.dropLast(suffix.length).trimEnd()
+        } else {
+            trimmedText
+        }
+    }
 }
